The listener passed to the service level request always receives true, even when the call returns an error status, has no body or throws. A caller therefore cannot tell fresh service plans from a failed fetch. Callers should be able to ask, when they create the request, for the listener to learn whether plans were really stored. Anyone who does not ask must keep getting true on completion.

The request body has several ways to end without storing anything: the response is not successful, the body is null, or something in the try block throws and the catch swallows it. All of them fall through to the same listener call, which passes a literal true. The value therefore only says that the attempt is over. The comment above that call admits as much, but a caller that wants to show an error or offer a retry has nothing to go on.

Passing the real outcome to everyone would be the shortest fix, but it would change what existing callers receive. CamerasManager constructs this coroutine with a location, a listener and a null continuation, then runs invokeSuspend directly, and code behind that listener probably treats the callback as a completion signal. I prefer an opt-in: a second constructor takes a boolean, reportOutcome, and the three-argument constructor delegates to it with false. A separate failure callback would mean altering the listener type, which is declared elsewhere, and the existing boolean parameter can already carry the answer.

Inside invokeSuspend, a local flag starts out false and turns true only after setLocations has returned. Its position matters: if setLocations itself throws, the catch takes over and the flag stays false, so the listener is not told that plans were stored when storing them broke. The value handed over is true when the option is off, and the flag otherwise. An empty but non-null list from a successful response still goes to setLocations, so it counts as stored. That seems right, since a location with no plans is a valid answer and not a failed fetch.

Take a response with status 500. At present isSuccessful is false, nothing is stored and the listener gets true. Afterwards a request built with the three-argument constructor still gives true, while one built with reportOutcome set to true gives false. For a 200 response carrying a list of two plans, the listener gets true today and gets true afterwards under either setting. If execute throws because the connection drops, the opted-in listener gets false, and the exception is still caught as it is now.

The create method also has to change, because it builds a new instance from the fields. If it kept using the three-argument constructor, a request started through invoke would silently lose the option and report true again. A test should therefore go through invoke as well as calling invokeSuspend directly. It should pin down false for an error status, a null body, a throwing call and a throwing setLocations when the option is on, and true for those same cases when it is off. A null listener stays allowed, since the check before the callback remains.

@@ -35,16 +35,28 @@
 
     public final CamerasManager.BoolResultListener callback;
 
+    // When true, the listener learns whether plans were stored. When false, it always receives true.
+    public final boolean reportOutcome;
+
     public ServiceLevelInfoRequestCoroutine(Location location, CamerasManager.BoolResultListener listener, Continuation<? super ServiceLevelInfoRequestCoroutine> continuation) {
+        this(location, listener, false, continuation);
+    }
+
+    /*
+     * Same request, with a choice of what the listener is told. With reportOutcome set, it receives
+     * true only if service plans were fetched and stored, and false otherwise.
+     */
+    public ServiceLevelInfoRequestCoroutine(Location location, CamerasManager.BoolResultListener listener, boolean reportOutcome, Continuation<? super ServiceLevelInfoRequestCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.location = location;
         this.callback = listener;
+        this.reportOutcome = reportOutcome;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         //noinspection unchecked
-        return (Continuation<Unit>) (Continuation) new ServiceLevelInfoRequestCoroutine(this.location, this.callback, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ServiceLevelInfoRequestCoroutine(this.location, this.callback, this.reportOutcome, (Continuation) continuation);
     }
 
     @Override
@@ -56,6 +68,8 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        // Set only after setLocations has returned, so a failure there also counts as not stored.
+        boolean plansStored = false;
         // Any exception from building or running the request is caught and only its message is
         // read. Control then reaches the listener below.
         try {
@@ -70,18 +84,19 @@
                 if (body != null) {
                     CamerasManager.instance.getClass();
                     CamerasManager.instance.setLocations(body);
+                    plansStored = true;
                 }
             }
         } catch (Exception e) {
             CamerasManager camerasManager = CamerasManager.instance;
             e.getMessage();
         }
-        // Once the request has been attempted, the listener receives true whether the call
-        // succeeded, returned an error status or threw. The value therefore signals completion,
-        // not success.
+        // By default the listener receives true once the request has been attempted, whether the
+        // call succeeded, returned an error status or threw. The value then signals completion,
+        // not success. With reportOutcome set, it tells whether plans were stored.
         CamerasManager.BoolResultListener listener = this.callback;
         if (listener != null) {
-            listener.onResult(true);
+            listener.onResult(!this.reportOutcome || plansStored);
         }
         return Unit.INSTANCE;
     }
